A receipt lookup has no time limit. If the QR check never answers, the spinner stays up until the user cancels it, and the handler never hears anything. A stalled request should fail on its own after a bounded wait, with a default and a caller-chosen limit.

Right now invoke chains validateQrString with the sync manager's checkQrCode, moves the work to the IO scheduler and delivers the result on the main thread. The only ways the chain ends are success, error or the user cancelling the dialog. A connection that hangs without failing therefore keeps the cancelable dialog on screen indefinitely. The handler gets neither handleReceiptResponse nor handleReceiptError, even after someone presses back.

I want to bound the whole chain with RxJava's timeout operator. I place it right after andThen, so it covers validation and the QR check together. If it fires, the upstream is disposed and a TimeoutException flows through the existing error path: handleReceiptError receives it on the main thread, and doFinally still calls hideLoading, so the dialog disappears. I prefer this to a Handler-based timer that dismisses the dialog. That approach would need its own cancellation bookkeeping and would bypass the error callback. I also prefer it to a timer that calls handleUserTerminateSequence, which would wrongly report a user cancel.

The existing two-argument constructor stays. It now delegates with a default of 60 seconds, so the call in MainActivity compiles unchanged. The visible difference for that caller is that a request stuck for 60 seconds now ends in handleReceiptError with a TimeoutException instead of waiting forever. A new three-argument constructor takes the limit in seconds and rejects zero or negative values with IllegalArgumentException, because a zero timeout would fail every request at once. I can't apply the operator conditionally without knowing the concrete type checkQrCode returns, so a positive limit is required. The java.util.concurrent.TimeUnit import is needed, and the comment in invoke has to mention the timeout.

Two examples. With a server that never responds, today the spinner stays until cancel. With the new code, after 60 seconds handleReceiptError gets a TimeoutException and the dialog is dismissed. A response arriving after 2 seconds is delivered exactly as before. A test should override the computation scheduler, probably through RxJavaPlugins with a TestScheduler. It should advance time past the limit and assert that the error callback receives TimeoutException and that a response just under the limit still succeeds.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import net.brisabex.android_v2.R;
 import net.brisabex.android_v2.model.data.DataManager;
 import net.brisabex.android_v2.view.App;
@@ -28,6 +30,8 @@
      * be set before the user can cancel.
      */
     private Disposable httpDisposable;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private final long timeoutSeconds;
 
     /**
      * Создаёт новый класс управления в блоке испоьзования API ФНС.
@@ -36,16 +40,30 @@
      * Создание диалога производится с помощью вспомогательного интерфейса
      */
     public FtsRequest(FtsRequestHandler ftsRequestHandler, String scannedQrString) {
+        this(ftsRequestHandler, scannedQrString, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but gives up after timeoutSeconds: the handler then receives a
+     * TimeoutException through handleReceiptError and the dialog is hidden.
+     */
+    public FtsRequest(FtsRequestHandler ftsRequestHandler, String scannedQrString, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         this.ftsRequestHandler = ftsRequestHandler;
         this.scannedQrString = scannedQrString;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public void invoke() {
         // andThen starts the QR check only after validation finishes without error, so a rejected
         // string goes straight to the error callback. doFinally runs after success, error or
-        // disposal, so the dialog is hidden in every case.
+        // disposal, so the dialog is hidden in every case. timeout bounds validation and the QR
+        // check together; when it fires, the error callback receives a TimeoutException.
         httpDisposable = FtsExchangeFragment.validateQrString(scannedQrString)
                 .andThen(DataManager.getInstance().getSyncManager().checkQrCode(scannedQrString))
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> showLoading())
